Which features stay usable while a focus task runs is spelled out separately for each feature, so the same few rules are repeated across a dozen answers. Several of them fall through to "available" for any state they do not mention. If another focus state were introduced, manual Goto, dual-camera linkage, the sky tools and motion control would all be allowed during it without anyone deciding so. State each shared availability rule once, and make sure a new focus state cannot become permissive by accident. All answers for the existing states must stay exactly as they are.

FocusRunningType answers twelve availability questions about the camera screen, and each answer has its own `when` over the enum. Read side by side, those twelve bodies express only three rules. Some features need no focus task at all, some are blocked only by astronomy focusing and its stopping phase, and some are blocked by all three astronomy states. Nothing in the code gives those rules a name, so a reader has to compare branch lists to find out that two functions agree.

The repetition is tiresome, but the default direction is the real weakness. isShowManualGoto and isDualCameraLinkageEnable both list the five running states as false and then use `else -> true`. The comment in isShowManualGoto admits that the else branch covers only None. That is true only as long as the enum has exactly these six constants. The functions mean "only when idle", but they are written as "whenever it is not one of these five".

isAlbumCreateAble and isEQModeEnable express the same idle rule the other way round, with `None -> true` and `else -> false`. Today all four functions agree for every constant. If a seventh state appeared, album creation and EQ mode would refuse it, while manual Goto and dual-camera linkage would accept it. Nothing would fail to compile, so the disagreement would show only in the behaviour of the screen.

The darks, polar alignment, EQ, sky finder and AR Milky Way functions have a similar problem. Each returns false for AstronomyFocusing and AstronomyFocusStopping and true for everything else. The comment above isDarkEnabled already says that they share one rule, yet the rule is written five times. Motion control, the main button and focus form a third group, with AstronomyFastFocusing added to the blocked states. Both groups also let an unknown state through.

I want one private predicate per rule and to have the public functions delegate to them. The first, isIdle, is simply `this == None`. For that rule an equality check is the safest form, because any constant other than None counts as a running task. The four idle-only features then return isIdle() directly, and a future state is refused by all four without further work.

The other two rules cannot have such an obvious default. A new state might be another astronomy variant that should block darks, or another ordinary one that should not, and guessing either way would hide the decision. So isFullAstronomyFocusTask and isAnyAstronomyFocusTask each use a `when` expression that names all six constants and has no else branch. Kotlin requires a `when` used as an expression to be exhaustive, so adding a constant stops compilation in exactly these two places until someone classifies it.

I considered giving each constant constructor arguments, for example a category or a set of flags. That would also force a decision for every new constant, but the three rules overlap. AstronomyFastFocusing belongs to the wider astronomy group and not to the narrower one, so the constants would carry either several booleans or an extra type to interpret. Private predicates keep the constants as they are and stay close to the way the enum already answers questions.

Another option is to define isAnyAstronomyFocusTask as the narrower predicate or AstronomyFastFocusing. That is shorter, but a new fast-style state could then be classified as false in the narrower predicate and slip past the wider one unnoticed. Six explicit branches in each predicate cost a few lines, and in return both questions have to be answered separately.

The polarity needs care. The predicates say that a task is running, while the public functions say that a feature is available, so the astronomy groups have to negate the result. Take isDarkEnabled with AstronomyFocusStopping: at present its explicit branch returns false, and afterwards isFullAstronomyFocusTask() is true and the negation gives false. With AstronomyFastFocusing, the present else branch returns true, and afterwards the predicate is false, so the function still returns true.

The same constant shows why the two astronomy predicates must not be merged. For AstronomyFastFocusing, isEnableMainBtn returns false at present through its explicit branch. Under the wider predicate it is still false, because isAnyAstronomyFocusTask() is true. Darks stay usable during fast focusing while the main button does not, and this difference has to survive.

For the idle rule, NormalFocusing makes isShowManualGoto return false today, and it still does, because NormalFocusing is not None. None returns true in both versions. The difference appears only for a state that does not exist yet: at present it would reach `else -> true`, while afterwards isIdle() returns false. So no caller sees a changed answer for any of the current six constants.

isEQEnabled and isEQModeEnable have similar names but different rules, and I must keep them apart. isEQEnabled follows the narrower astronomy rule, so it stays true during AreaFocusing. isEQModeEnable is idle-only and stays false in that state. The existing comment in isEQModeEnable already explains that it is stricter, and it remains accurate.

The comment in isShowManualGoto has to change, because there is no longer an else branch for it to describe. The file header should also say where the shared availability rules live, so that whoever adds a constant knows where to look. All public names, signatures and return types remain unchanged, and the three predicates are private, so existing calls keep compiling.

A test should pin the full table: six constants against the twelve affected functions, with the expected booleans written out by hand. None of the twelve reads device support, before or after, so the table needs no connected device. The most valuable rows are AstronomyFastFocusing, which separates the two astronomy rules, and NormalFocusing and AreaFocusing, which separate the idle rule from the other two. The compiler takes care of the forced classification of a new constant.

@@ -5,6 +5,10 @@
  * DeviceManager reports device support. That support is read at each call, so isShowMosaicStatus
  * and isShowMotionProgress, which invert isShowFocusProgress, can change with the connected
  * device.
+ *
+ * The availability answers rest on three shared rules, kept as private functions at the end of the
+ * enum: idle only, blocked by full astronomy focusing, and blocked by any astronomy focusing. When
+ * adding a constant, classify it there instead of in each public function.
  */
 package com.belrorel.dwarflab.data.bean.camera
 
@@ -36,10 +40,7 @@
      * Albums can be created only when no focus task is running.
      */
     fun isAlbumCreateAble(): Boolean {
-        return when (this) {
-            None -> true
-            else -> false
-        }
+        return isIdle()
     }
 
     /**
@@ -83,15 +84,8 @@
 
     // 显示手动Goto
     fun isShowManualGoto(): Boolean {
-        // The else branch covers only None, so manual Goto shows only when idle.
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            AstronomyFastFocusing -> false
-            NormalFocusing -> false
-            AreaFocusing -> false
-            else -> true
-        }
+        // Any running focus task hides manual Goto.
+        return isIdle()
     }
 
     /**
@@ -100,43 +94,23 @@
      * them usable.
      */
     fun isDarkEnabled(): Boolean {
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            else -> true
-        }
+        return !isFullAstronomyFocusTask()
     }
 
     fun isPolarAlignmentEnabled(): Boolean {
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            else -> true
-        }
+        return !isFullAstronomyFocusTask()
     }
 
     fun isEQEnabled(): Boolean {
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            else -> true
-        }
+        return !isFullAstronomyFocusTask()
     }
 
     fun isSkyFinderEnabled(): Boolean {
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            else -> true
-        }
+        return !isFullAstronomyFocusTask()
     }
 
     fun isARMilkyWayEnabled(): Boolean {
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            else -> true
-        }
+        return !isFullAstronomyFocusTask()
     }
 
     fun isShowAreaFocusBox(): Boolean {
@@ -150,10 +124,7 @@
     fun isEQModeEnable(): Boolean {
         // Stricter than isEQEnabled: any running focus task, even normal or area focusing,
         // disables EQ mode here.
-        return when (this) {
-            None -> true
-            else -> false
-        }
+        return isIdle()
     }
 
     /**
@@ -161,30 +132,15 @@
      * focus states, yet stay available during normal and area focusing.
      */
     fun isShowMotionControl(): Boolean {
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            AstronomyFastFocusing -> false
-            else -> true
-        }
+        return !isAnyAstronomyFocusTask()
     }
 
     fun isEnableMainBtn(): Boolean {
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            AstronomyFastFocusing -> false
-            else -> true
-        }
+        return !isAnyAstronomyFocusTask()
     }
 
     fun isEnableFocus(): Boolean {
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
-            AstronomyFastFocusing -> false
-            else -> true
-        }
+        return !isAnyAstronomyFocusTask()
     }
 
     /**
@@ -201,13 +157,44 @@
     // 可以支持双摄联动
     fun isDualCameraLinkageEnable(): Boolean {
         // Dual-camera linkage is allowed only in None, matching isShowManualGoto.
-        return when (this) {
-            AstronomyFocusing -> false
-            AstronomyFocusStopping -> false
+        return isIdle()
+    }
+
+    /**
+     * True only when no focus task is running. Every constant other than None counts as a running
+     * task, so a constant added later is treated as busy.
+     */
+    private fun isIdle(): Boolean {
+        return this == None
+    }
+
+    /**
+     * Astronomy focusing or its stopping phase, but not fast astronomy focusing. There is no else
+     * branch on purpose: a new constant must be classified here before the enum compiles.
+     */
+    private fun isFullAstronomyFocusTask(): Boolean {
+        return when (this) {
+            None -> false
+            AstronomyFocusing -> true
+            AstronomyFocusStopping -> true
             AstronomyFastFocusing -> false
             NormalFocusing -> false
             AreaFocusing -> false
-            else -> true
+        }
+    }
+
+    /**
+     * Any of the three astronomy focus states, including fast focusing. As above, the missing else
+     * branch makes the compiler ask for a decision on every new constant.
+     */
+    private fun isAnyAstronomyFocusTask(): Boolean {
+        return when (this) {
+            None -> false
+            AstronomyFocusing -> true
+            AstronomyFocusStopping -> true
+            AstronomyFastFocusing -> true
+            NormalFocusing -> false
+            AreaFocusing -> false
         }
     }
 }
